When a payment form ends up in the wrong state, PaymentFormReducer gives no hint of how it got there. An event goes through the flow stage, the stage for the option type and the label stage, and only the final option comes out. Whoever creates the reducer should be able to receive a readable account of each event: what each stage did to the option, including a switch of option type and the case where the type has no input stage. Card and account data must never appear in it. Existing callers must compile and behave as they do today.

The reduce function chains three calls. PaymentFlowReducer produces intermediateState, a when on its type produces nextState, and labelReducer produces the result. Both intermediate values are locals that disappear when the function returns. From outside, a caller can compare the option that went in with the option that came out, but cannot tell which of the three stages made a difference.

That matters most because dispatch uses the type after the flow stage. An event that arrives with a CardOption can be handled by bankAccountReducer if the flow stage has switched the option to a SepaOption. The when also has a branch for BlikOption and SofortOption that returns intermediateState as it is. If an event seems to be ignored, today's result does not show whether an input reducer ran and changed nothing or whether no input reducer ran at all. These are different problems with different places to look.

I report per stage rather than once at the end. A single summary line would be shorter, but it would never be written if a stage threw. With a line after each stage, the last line received names the last stage that completed, so a failure in the card stage still leaves the flow line behind. The stage names are flow, card, bank account and labels, and input is used for the case where no input reducer exists. They are constants in a private companion object, so the wording sits together.

The output goes to an optional function that takes a String, passed as a new last constructor parameter with a default of null. This class has no logger of its own, and choosing one here would tie a plain reducer to a particular logging backend and decide for every build whether the lines are written. A function leaves that to whoever assembles the feature, and a test can pass one that appends to a list. C2cSenderFeature.kt constructs this reducer, and because the parameter is last and has a default, that call still compiles and gets the same behaviour. It receives no diagnostics until someone chooses to pass a function.

The content of the lines needs more care than the plumbing. Events and options here probably carry what the user types, such as a card number or an IBAN, so putting action or state into a string template could write that data to a log. I therefore use only the simple class names of the event and the option. The cost is that a line says an option was updated without saying which field changed, and I accept that for a payment form.

There are three outcomes for a stage that ran. If the runtime class of the option differs, the line shows both names with an arrow. If the class is the same but the values are not equal, it says updated, and otherwise it says unchanged. I use structural inequality rather than reference identity, because a stage may well return a fresh copy with equal content, and calling that an update would be misleading. If an option type does not define equals, the comparison falls back to identity and such a copy would count as updated, which still has to be checked in PaymentOption.

Take an event whose class is called X and which makes the flow stage turn a CardOption into a SepaOption. Under the present lines the caller gets the final option and nothing else. Under the new lines it gets the same option, and the function first receives "flow: X: CardOption -> SepaOption", then a line such as "bank account: X: SepaOption updated", then one for labels. If X arrives with a BlikOption that the flow stage leaves alone, the lines are "flow: X: BlikOption unchanged", "input: X: BlikOption has no input reducer" and the labels line.

Without a function there should be little extra work. traceStage returns before it reads class names or compares options, and the skipped case reads only the event's class name before a safe call, so its message is not built either. With a function, the stages still run in the same order with the same arguments, and also returns its receiver, so the reduced value is untouched. The function runs inside reduce, so an exception from it would escape to the caller. I state in its comment that it must not throw, rather than swallow the exception silently.

Tests should pin down the order and text of the lines for a type switch, for a card event that stays on CardOption and for a Blik or Sofort option. One test should reduce an event that carries a recognisable card number and assert that the number appears in no line. Another should reduce the same event with and without a function and compare the two results for equality.

@@ -4,6 +4,9 @@
  * type, then a sender and label stage. The card and bank-account stages wrap the injected input
  * reducers. The label stage is built from the supplied strings, the subtitle flag and the string
  * provider.
+ *
+ * If a trace function is supplied, it is told after each stage what that stage did to the option.
+ * Trace lines hold class names only, never the contents of an event or option.
  */
 package app.c2c
 
@@ -23,7 +26,12 @@
         cardReducer: Reducer<InputCardState, CardFormEvent>,
         ibanReducer: Reducer<InputIbanState, FormEvent>,
         isBankAccountSubtitleVisible: Boolean,
-        stringProvider: StringProvider
+        stringProvider: StringProvider,
+        /**
+         * Receives one diagnostic line per stage, in stage order. It is called inside reduce, so it
+         * must not throw. With null, no lines are built.
+         */
+        private val trace: ((String) -> Unit)? = null
 ) : Reducer<PaymentOption, TransferEvent> {
 
     /**
@@ -40,17 +48,48 @@
 
     override fun reduce(action: TransferEvent, state: PaymentOption): PaymentOption {
         val intermediateState = PaymentFlowReducer.reduce(action, state)
+        traceStage(STAGE_FLOW, action, state, intermediateState)
         // Dispatch uses the type after the flow stage, so an event that switches the option is
         // handled by the new type's reducer. Blik and Sofort options pass through unchanged.
         // Because this when is an expression with no else, it must cover every option type, so a
         // new type needs its own branch.
         val nextState = when (intermediateState) {
             is PaymentOption.CardOption -> cardReducer.reduce(action, intermediateState)
+                    .also { traceStage(STAGE_CARD, action, intermediateState, it) }
             is PaymentOption.SepaOption -> bankAccountReducer.reduce(action, intermediateState)
+                    .also { traceStage(STAGE_BANK_ACCOUNT, action, intermediateState, it) }
             is PaymentOption.BlikOption, is PaymentOption.SofortOption -> intermediateState
+                    .also { traceNoInput(action, it) }
         }
         // This runs last so that labels are derived from the fully updated option of any type.
         return labelReducer.reduce(action, nextState)
+                .also { traceStage(STAGE_LABELS, action, nextState, it) }
+    }
+
+    /**
+     * Reports what one stage did to the option. Only class names are written, because events and
+     * options may carry card or account data.
+     */
+    private fun traceStage(
+            stage: String,
+            action: TransferEvent,
+            before: PaymentOption,
+            after: PaymentOption
+    ) {
+        if (trace == null) return
+        val beforeName = before.javaClass.simpleName
+        val outcome = when {
+            before.javaClass != after.javaClass -> "$beforeName -> ${after.javaClass.simpleName}"
+            before != after -> "$beforeName updated"
+            else -> "$beforeName unchanged"
+        }
+        trace.invoke("$stage: ${action.javaClass.simpleName}: $outcome")
+    }
+
+    /** Reports that the option type has no input reducer, as opposed to one that did nothing. */
+    private fun traceNoInput(action: TransferEvent, option: PaymentOption) {
+        val eventName = action.javaClass.simpleName
+        trace?.invoke("$STAGE_INPUT: $eventName: ${option.javaClass.simpleName} has no input reducer")
     }
 
     /**
@@ -83,4 +122,12 @@
             val blikTitle: String,
             val searchInput: String
     )
+
+    private companion object {
+        const val STAGE_FLOW = "flow"
+        const val STAGE_CARD = "card"
+        const val STAGE_BANK_ACCOUNT = "bank account"
+        const val STAGE_INPUT = "input"
+        const val STAGE_LABELS = "labels"
+    }
 }
